Cancelling a download is unreliable. A cancel only reaches the request that is running at that moment, so a request that is still queued cannot be cancelled at all. A cancel without a URL stops the whole service and silently drops every queued request, including ones the caller never meant to cancel. A cancelled download reports CANCELLED twice. Every cancel intent later produces a bogus "invalid parameters" ERROR. Once a cancel has been seen, the next request can also come out as cancelled.

Wanted: a cancel applies to matching requests, whether running or still queued. Those requests report CANCELLED exactly once, with their own extras. Everything else keeps downloading, and cancel intents raise no ERROR.

Today a CANCEL intent is handled in onStartCommand on the main thread. It compares the cancel's URL and timestamp against the url and timestamp fields, which hold whatever request onHandleIntent took last. If they match, or the cancel has no URL, it sets the service's cancelled flag and the current listener's flag. It then broadcasts CANCELLED with the cancel intent's extras and the field url, and calls stopSelf(). After that the intent goes on to super.onStartCommand, so IntentService queues it like any download.

This causes several real problems.

First, matching only ever looks at the running request. A cancel for a request that is still waiting in the queue fails the url check and does nothing. The queued download later runs in full.

Second, the cancel intent itself reaches onHandleIntent. It carries FROM_URI but no TO_PATH, so it takes the else branch and sends an ERROR with error_invalid_parameters.

Third, when a running download is cancelled, the broadcast is sent twice: once from onStartCommand, and once from onHandleIntent when it finds cancelled set after downloadFile returns.

Fourth, cancelled is never cleared. The flag from one cancel leaks into every later request handled by the same service instance, and those requests then report CANCELLED.

Fifth, the url field is never cleared either. A cancel without a URL that arrives while the service is idle still "matches", broadcasts CANCELLED with a stale url, and stops the service. The comment above stopSelf() already admits that stopping this way probably throws away whatever is still queued.

The shape I want is per-request cancellation that respects queue order. A cancel should affect the running request and the requests queued before it, but not requests enqueued after it. IntentService already gives me that boundary for free: the cancel intent is queued behind the requests that came before it. So I record each cancel, as its URL and time, in a concurrent FIFO queue in onStartCommand. When the worker reaches the cancel intent itself, it polls the oldest entry and returns without any broadcast. At that point every earlier request has been handled.

When the worker takes a request, it checks the pending entries. If one matches, it sends CANCELLED with that request's extras and skips the download. I add an entry for every cancel, matching or not, so that FIFO polling stays aligned with the order in which cancel intents arrive. I considered removing the entry by intent identity instead. Polling in arrival order is simpler and does not depend on how IntentService hands the intent object through.

The matching rule moves into a small nested class, so that the running check and the queued check agree exactly. A null cancel URL matches any request. Otherwise the URL must be non-empty and equal to the request's URL, and the time check must pass: the cancel time is 0, the request timestamp is 0, or the cancel time is at least the request timestamp. I add one more guard: a null request URL never matches. That is what makes clearing url to null in a finally block at the end of onHandleIntent mean "nothing is running". As a result, an idle service no longer flags anything or broadcasts for a cancel. progressListener is cleared at the same point.

onStartCommand no longer broadcasts and no longer calls stopSelf(). The worker is the only place that sends CANCELLED, so each cancelled request gets exactly one broadcast. That broadcast carries the request's extras rather than the cancel intent's. Callers will notice this, and it is the point: a receiver can tell which request was cancelled by its own extras. The service still stops the usual IntentService way once the queue is empty, because the cancel intent keeps going through super.onStartCommand.

Threading needs care because there are two threads.

On the main thread, onStartCommand adds the entry first, then reads url and timestamp into locals and checks the running request. On the worker, onHandleIntent sets url and timestamp, resets cancelled to false, and only then scans the pending entries. With url, timestamp and cancelled volatile, either the worker's scan sees the new entry, or the main thread's read sees the new url and sets the flag. The reset can therefore never wipe out a cancel meant for this request.

progressListener becomes volatile as well, since it is written on the worker and read on the main thread. The main thread reads it into a local before flagging it.

One gap remains. A cancel can land after onHandleIntent's check but before the listener exists, in which case it only sets the service flag. To close this, downloadFile returns null early when cancelled is already set, before it takes the Wi-Fi lock or sends DOWNLOADING. It also copies the flag onto the new listener right after storing it.

An early null return leaves onHandleIntent's existing check unchanged: cancelled is tested before the result, so the request reports CANCELLED. The existing-file shortcut with overwrite false still comes before that check, exactly as today.

First example. Request A (url X, timestamp 1000) is running and request B (url Y, timestamp 2000) is queued. A cancel with url Y and time 2500 arrives. Today: Y does not equal X, so nothing is flagged. B downloads completely and reports DOWNLOADED. The cancel intent then produces an ERROR with a Y url. With the new lines: the entry (Y, 2500) is queued and A is untouched. When B is taken, 2500 >= 2000 matches, so B sends one CANCELLED with its own extras and no download happens. The cancel intent then polls the entry silently.

Second example. A cancel with a null URL arrives while A runs and B is queued. Today: two CANCELLED broadcasts for A, the first with the cancel's extras, and stopSelf(), which probably drops B without any broadcast. With the new lines: A is flagged and reports CANCELLED once. B is skipped with its own CANCELLED. Any request enqueued after the cancel runs normally.

onDestroy keeps setting both flags. That is still right for a download interrupted by a real shutdown, and the stale flag dies with the instance.

A test should pin down several behaviours:
- a queued request matched by URL is reported CANCELLED and never DOWNLOADING;
- a request enqueued after a cancel downloads normally;
- a cancel intent never yields an ERROR broadcast;
- a cancelled running download yields exactly one CANCELLED;
- a cancel older than the request's timestamp, for example 900 against 1000, leaves it alone.

@@ -4,9 +4,12 @@
  * onHandleIntent reads a request, records its url and timestamp for cancel matching, and calls
  * downloadFile, which resolves the target file, holds a Wi-Fi lock around DownloadUtils.download
  * and hands it a DownloadProgressListener. onStartCommand runs on the main thread, so a CANCEL
- * intent sets the volatile cancelled flags of the service and of the current listener, and
- * onHandleIntent then reports CANCELLED instead of DOWNLOADED. broadcastManager is set in
- * onCreate, before any send method can run.
+ * intent is recorded there: it sets the volatile cancelled flags of the service and of the
+ * current listener when it matches the running request, and it is kept in pendingCancels so that
+ * matching requests queued before it are skipped when the worker reaches them. Each cancelled
+ * request gets exactly one CANCELLED broadcast, sent by onHandleIntent with the request's own
+ * extras, and the other queued requests still run. broadcastManager is set in onCreate, before
+ * any send method can run.
  */
 package com.obnelix.rekamansuarahantu;
 
@@ -21,25 +24,35 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FileDownloader extends IntentService {
 
 	LocalBroadcastManager broadcastManager;
 	/**
 	 * Listener of the current download, replaced for each request and read by onStartCommand and
-	 * onDestroy to pass a cancel on.
-	 */
-	DownloadProgressListener progressListener;
-	/**
-	 * Written on the main thread and read on the worker thread, hence volatile.
+	 * onDestroy to pass a cancel on. Volatile because it is written on the worker thread and read
+	 * on the main thread.
+	 */
+	volatile DownloadProgressListener progressListener;
+	/**
+	 * Set for the running request only: cleared when onHandleIntent takes a request and written
+	 * on the main thread when a cancel matches it, hence volatile.
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * url and timestamp belong to the latest request taken by onHandleIntent; a cancel intent is
-	 * matched against them.
+	 * url and timestamp belong to the request that onHandleIntent is working on and are cleared
+	 * once it is done, so a cancel intent is only matched against a running request.
 	 */
 	private volatile String url;
 	private volatile long timestamp;
+	/**
+	 * Cancel intents in arrival order. Each entry is added on the main thread and removed by the
+	 * worker when it reaches the cancel intent itself, so it covers exactly the requests queued
+	 * before that cancel.
+	 */
+	private final Queue<CancelRequest> pendingCancels = new ConcurrentLinkedQueue<CancelRequest>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -61,6 +74,11 @@
 			// still reports it as DOWNLOADED.
 			if(!overwrite && saveFile.exists()) {
 				return saveFile;
+			}
+			// A request cancelled before the download starts needs no Wi-Fi lock or DOWNLOADING
+			// broadcast; onHandleIntent sees the flag and reports CANCELLED.
+			if(cancelled) {
+				return null;
 			}
 			WifiManager wifiManager = (WifiManager)this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -81,6 +99,11 @@
 				// and it is stored before the download starts so a cancel arriving meanwhile can
 				// reach it.
 				progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
+				// A cancel that arrived after the check above but before the listener existed only
+				// set the service flag, so it is copied over here.
+				if(cancelled) {
+					progressListener.cancelled = true;
+				}
 				DownloadUtils.download(fromUri, saveFile, acceptHeader, unacceptableMimeTypes, progressListener);
 				return saveFile;
 			} catch(IOException e) {
@@ -161,6 +184,26 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
+	private static boolean isCancelIntent(Intent intent) {
+		if(intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		return action != null && action.equals("com.obnelix.rekamansuarahantu.FileDownloader.action.CANCEL");
+	}
+
+	/**
+	 * True when a cancel received while the request was still queued matches it.
+	 */
+	private boolean isCancelledByPending(String requestUrl, long requestTime) {
+		for(CancelRequest cancel : pendingCancels) {
+			if(cancel.matches(requestUrl, requestTime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -180,57 +223,111 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if(isCancelIntent(intent)) {
+			// The cancel intent itself reached the worker, so every request queued before it has
+			// been handled and its entry, the oldest one, is dropped without a broadcast.
+			pendingCancels.poll();
+			return;
+		}
 		this.url = intent.getStringExtra("com.obnelix.rekamansuarahantu.extra.FROM_URI");
 		this.timestamp = intent.getLongExtra("com.obnelix.rekamansuarahantu.extra.TIMESTAMP", 0);
-		String saveFolder = intent.getStringExtra("com.obnelix.rekamansuarahantu.extra.TO_PATH");
-		String acceptHeader = intent.getStringExtra("com.obnelix.rekamansuarahantu.extra.ACCEPT_HEADER");
-		ArrayList<String> mimeTypes = intent.getStringArrayListExtra("com.obnelix.rekamansuarahantu.extra.UNACCEPTABLE_MIME_TYPES");
-		// overwrite defaults to true; a missing timestamp reads as 0.
-		boolean overwrite = intent.getBooleanExtra("com.obnelix.rekamansuarahantu.extra.OVERWRITE", true);
-		if(url != null && saveFolder != null) {
-			File savedFile = downloadFile(url, saveFolder, acceptHeader, mimeTypes, overwrite, intent);
-			// Checked before the result, so a cancelled request reports CANCELLED even when a file
-			// was returned.
-			if(cancelled) {
-				sendCancelled(url, intent);
-				return;
-			}
-			if(savedFile != null) {
-				sendDownloaded(url, savedFile.getAbsolutePath(), intent);
-			}
-		} else {
-			// A missing URL or target path gives an ERROR broadcast, in which the URL may be null.
-			sendError(url, getString(R.string.error_invalid_parameters), intent);
+		// A cancel meant for an earlier request must not carry over to this one. This is reset
+		// after url and timestamp are set and before pendingCancels is read, so a cancel arriving
+		// meanwhile is caught by one check or the other.
+		cancelled = false;
+		try {
+			String saveFolder = intent.getStringExtra("com.obnelix.rekamansuarahantu.extra.TO_PATH");
+			String acceptHeader = intent.getStringExtra("com.obnelix.rekamansuarahantu.extra.ACCEPT_HEADER");
+			ArrayList<String> mimeTypes = intent.getStringArrayListExtra("com.obnelix.rekamansuarahantu.extra.UNACCEPTABLE_MIME_TYPES");
+			// overwrite defaults to true; a missing timestamp reads as 0.
+			boolean overwrite = intent.getBooleanExtra("com.obnelix.rekamansuarahantu.extra.OVERWRITE", true);
+			if(url != null && saveFolder != null) {
+				// A cancel that arrived while this request was still queued skips it entirely.
+				if(isCancelledByPending(url, timestamp)) {
+					cancelled = true;
+				}
+				if(cancelled) {
+					sendCancelled(url, intent);
+					return;
+				}
+				File savedFile = downloadFile(url, saveFolder, acceptHeader, mimeTypes, overwrite, intent);
+				// Checked before the result, so a cancelled request reports CANCELLED even when a file
+				// was returned.
+				if(cancelled) {
+					sendCancelled(url, intent);
+					return;
+				}
+				if(savedFile != null) {
+					sendDownloaded(url, savedFile.getAbsolutePath(), intent);
+				}
+			} else {
+				// A missing URL or target path gives an ERROR broadcast, in which the URL may be null.
+				sendError(url, getString(R.string.error_invalid_parameters), intent);
+			}
+		} finally {
+			// Nothing is running any more, so later cancels are not matched against this request.
+			this.url = null;
+			this.timestamp = 0;
+			progressListener = null;
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if(intent != null) {
-			String action = intent.getAction();
-			if(action != null && action.equals("com.obnelix.rekamansuarahantu.FileDownloader.action.CANCEL")) {
-				String cancelUrl = intent.getStringExtra("com.obnelix.rekamansuarahantu.extra.FROM_URI");
-				long cancelTime = intent.getLongExtra("com.obnelix.rekamansuarahantu.extra.TIMESTAMP", 0);
-				// A cancel request older than the current download is ignored
-				boolean cancelOK = (cancelTime == 0) || (this.timestamp == 0) || (cancelTime >= this.timestamp);
-				// A null URL cancels whatever is running; otherwise it must be non-empty, equal
-				// the current url and pass the time check, e.g. with current timestamp 1000 a
-				// cancel time of 900 fails while 0 or 1000 passes.
-				if(cancelUrl == null || (cancelUrl.length() > 0 && cancelUrl.equals(url) && cancelOK)) {
-					cancelled = true;
-					if(progressListener != null) {
-						progressListener.cancelled = true;
-					}
-					sendCancelled(url, intent);
-					// stopSelf() without a start id stops the service even if other requests are
-					// still queued.
-					stopSelf();
+		if(isCancelIntent(intent)) {
+			String cancelUrl = intent.getStringExtra("com.obnelix.rekamansuarahantu.extra.FROM_URI");
+			long cancelTime = intent.getLongExtra("com.obnelix.rekamansuarahantu.extra.TIMESTAMP", 0);
+			CancelRequest cancel = new CancelRequest(cancelUrl, cancelTime);
+			// Recorded before the running request is checked, so a request the worker takes up
+			// meanwhile still finds it in pendingCancels. Every cancel is recorded, matching or
+			// not, so the worker can drop entries in arrival order.
+			pendingCancels.add(cancel);
+			String runningUrl = url;
+			long runningTime = timestamp;
+			if(cancel.matches(runningUrl, runningTime)) {
+				cancelled = true;
+				DownloadProgressListener listener = progressListener;
+				if(listener != null) {
+					listener.cancelled = true;
 				}
 			}
 		}
 		// Every intent, cancel ones included, goes on to IntentService, which queues it for
-		// onHandleIntent.
+		// onHandleIntent; the queued cancel intent marks where its entry in pendingCancels ends,
+		// and the service keeps running for the requests queued after it.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * One CANCEL intent as received by onStartCommand: the URL it names, or null for any request,
+	 * and its timestamp, 0 when it has none.
+	 */
+	static final class CancelRequest {
+
+		private final String cancelUrl;
+		private final long cancelTime;
+
+		CancelRequest(String cancelUrl, long cancelTime) {
+			this.cancelUrl = cancelUrl;
+			this.cancelTime = cancelTime;
+		}
+
+		/**
+		 * No request (a null URL) is never matched. A null cancel URL matches any request;
+		 * otherwise it must be non-empty, equal the request's URL and pass the time check, e.g.
+		 * with request timestamp 1000 a cancel time of 900 fails while 0 or 1000 passes.
+		 */
+		boolean matches(String requestUrl, long requestTime) {
+			if(requestUrl == null) {
+				return false;
+			}
+			if(cancelUrl == null) {
+				return true;
+			}
+			// A cancel request older than the request is ignored
+			boolean cancelOK = (cancelTime == 0) || (requestTime == 0) || (cancelTime >= requestTime);
+			return cancelUrl.length() > 0 && cancelUrl.equals(requestUrl) && cancelOK;
+		}
 	}
 
 	/**
